The day-cell drawing in the range calendar repeats itself heavily. The sold-out "已约满" tag and its rounded border are drawn with the same two long lines in seven places. The "取车" cell has three nearly identical branches that differ only in which paint colours the scheme label. Each of those branches carries its own copy of the stock dialog call and its cancel callback. The selected-day branch also has two identical halves. Any fix to the tag geometry or the dialog has to be made several times. The drawing and the dialog behaviour should stay exactly as they are, expressed once.

The method that draws text for each cell, onDrawText, handles four kinds of cell. The first is the "取车" start of a range, found when isSelectPreCalendar is false. The second is the "还车" end, where isSelectNextCalendar is false. The third is an inner range day, and the fourth is a selected or unselected day outside a range. A sold-out day, one where getStockStatus() is 1, gets the same tag in every place its label is drawn. The code draws "已约满" in fullPaint at mTextBaseLine + y + mItemHeight/6, then draws a rounded rectangle in fullBorderPaint around it. The rectangle is sized from textBounds and padding and has 5 px corners. That pair of statements appears verbatim seven times, and the drawRoundRect line is long enough that a small difference between copies would be hard to spot.

The "取车" cell is the worst part. It branches three ways on who the user is. The first branch is for PrefStore.isUserNew, the second for limitStyleEnabled, and the third covers everyone else. Each branch then checks the stock status. In all three, the sold-out path sets soldOutShown, checks dialogShowing, calls showStockDialog with the same message, the same cancel text, the same phones list and an anonymous DismissCallback, and draws the tag. The only real difference is in the not-sold-out path: the scheme label is drawn with warningPaint, limitPaint or takeCarPaint. The comment above the branches already says that the sold-out handling is the same in all three. So the structure is inverted: the branch that matters sits on the outside, and the identical work is repeated inside it.

The selected-day branch has the same problem on a smaller scale. Its PrefStore.isUserNew split leads to two bodies that are identical character for character. Both draw the tag for a sold-out day and the scheme text in schemePaint otherwise.

A smaller piece of waste sits at the top of onDrawText. It builds a list of five identical phone entries for every cell drawn. The list is only ever passed to showStockDialog, and that call only happens for a sold-out "取车" cell while dialogShowing is false. Every other cell allocates the list and throws it away.

I want one private method that draws the sold-out tag for a cell, given the canvas, the centre cx and the cell's y. It computes the tag baseline once as mTextBaseLine + y + mItemHeight/6 and draws the text and the border from it. The long comment explaining the border geometry moves into that method, with its worked numbers. I declare the baseline as a float because mTextBaseLine is probably a float in the base view. The original expression mTextBaseLine+y+mItemHeight/6-textBounds.height() adds left to right, so pre-computing the first three terms gives the same value. The bottom edge, baseline plus padding, works the same way.

Take the comment's example numbers: text width 90, padding 6 and cx 70. The left edge is 70 − 45 − 6 = 19 and the right edge is 70 + 45 + 6 = 121, under both the current lines and the new method. For a cell at y = 200 with mItemHeight = 120 and a base line of 60, the tag baseline is 60 + 200 + 20 = 280. The top of the border is 280 minus the text height, and the bottom is 286. These are the same numbers the inline code produces today.

The second private method covers the sold-out "取车" side effects. It sets soldOutShown to true. If dialogShowing is already set, it returns. Otherwise it builds the phone list and opens showStockDialog with the unchanged message, cancel text and callback. The callback still finishes a CalendarSelectActivity with result 999 and does nothing for any other context. Moving the list into this method means it is only built when a dialog is really about to open. PhoneListDialog still receives the same five entries. The order is preserved: soldOutShown is set before the dialogShowing check, just as each branch does now. This matters because soldOutShown is set on every redraw of a sold-out start cell, even when the dialog is already up. CalendarSelectActivity reads that static flag to decide whether to act on its phone numbers, so it must keep becoming true exactly when it does today.

With both methods in place, the "取车" block turns inside out. If the stock status is 1, it calls the dialog method and draws the tag. Otherwise it picks the label paint in the existing order — warningPaint for new users, limitPaint when limitStyleEnabled is true, takeCarPaint otherwise — and draws calendar.getScheme() once with that paint.

Two examples check this. First, a non-new user with limitStyleEnabled true and a day whose stock status is 0. Today that reaches the second branch, and its else draws the scheme with limitPaint. In the new code the status check fails, isUserNew is false, limitStyleEnabled is true, and limitPaint is chosen. Second, a new user with a sold-out day. Today the first branch sets soldOutShown, opens the dialog if dialogShowing is false, and draws the tag. The new code does the same through the two helpers. The day number and the "取车" text above the label are drawn before this block and do not change.

One observable difference is how often PrefStore.isUserNew is called in that block. Today it is always evaluated once. Now it is evaluated only for days that are not sold out. It is a preference read that other parts of this class call freely during drawing, probably without side effects, so skipping it on sold-out days changes nothing a caller could see. The same holds for the selected-day branch. There the split on isUserNew is dropped entirely, because both halves did the same thing.

I also looked at pulling the "还车" and inner-day branches into the same shape, but they differ in ways that matter. The "还车" cell hides its label when mDelegate.onlyShow is set, uses takeCarPaint, and never opens the dialog. The inner day draws its number in textPaint at x + w/3 and recolours schemePaint for new users. Merging those would need flags that make the code harder to read. I only replace their inline tag drawing with the helper and leave the rest as it is.

The comments that describe the old layout need mending. The note above the "取车" branches says the sold-out handling is the same in all three, and that is no longer a property of three branches. It now explains that only the sold-out day differs and gives the paint order. The comment in the selected-day branch said "In both branches", so it now describes the single path. The comment that said the phone list goes to every stock dialog moves with the list into the dialog method. The dismiss-callback comment and the "without this check" comment move there too. The static fields, showStockDialog's signature, dialogShowing and the public flags keep their names and meanings, so CalendarSelectActivity's reads of limitStyleEnabled and soldOutShown behave as before.

A test for this would render a "取车" cell in each of the three user states, each with stock status 0 and 1. It would assert the label paint colour in the first case, and the tag, the border rectangle and soldOutShown in the second. It would also render a sold-out start cell twice and check that only one dialog opens, and that soldOutShown is true after both draws. A further check would cover a sold-out selected day and a sold-out inner day, confirming the border coordinates match the values worked out above.

@@ -208,6 +208,20 @@
             stockBgPaint.setColor(ContextCompat.getColor(context, R.color.color_D1D1D1));
             canvas.drawRect(x,y,x+mItemWidth,y+mItemHeight,stockBgPaint);
         }
+    }
+
+    /**
+     * Draws the "已约满" tag below the day number of a cell, centred on cx, with a rounded border
+     * around it.
+     */
+    private void drawFullTag(Canvas canvas, int cx, int y) {
+        final float baseLine = mTextBaseLine + y + mItemHeight / 6;
+        canvas.drawText("已约满", cx, baseLine, fullPaint);
+        // The border is centred on cx and is text width plus padding on each side.
+        // It runs from the baseline minus the text height down to the baseline
+        // plus padding, with 5 px corners. With width 90, padding 6 and cx 70,
+        // that gives left 19 and right 121.
+        canvas.drawRoundRect(cx-textBounds.width()/2-padding,baseLine-textBounds.height(),cx+textBounds.width()/2+padding,baseLine+padding,5,5,fullBorderPaint);
     }
 
     @Override
@@ -258,13 +272,6 @@
         final int cy = y - mItemHeight / 6;
         boolean isPrev = isInRange(calendar);
 
-        // Five identical entries; this list goes to every stock dialog and reaches PhoneListDialog
-        // when its confirm text is tapped.
-        List<String> phones=new ArrayList<>();
-        for (int i=0;i<5;i++) {
-            phones.add("75923759265917491872");
-        }
-
         // When isSelectPreCalendar is false the cell is drawn as "取车". When it is true and
         // isSelectNextCalendar is false, the cell is drawn as "还车". When both are true, it is an
         // inner cell with no range fill.
@@ -284,80 +291,22 @@
                 // with h = 120 that is 20 px above and below the base line.
                 canvas.drawText(String.format("%s", calendar.getDay()),cxb,mTextBaseLine + y - mItemHeight / 6,selectedTextPaint);
                 canvas.drawText("取车", cxc, mTextBaseLine + y - mItemHeight / 6, takeCarPaint);
-                // The label paint is chosen in this order: warningPaint for new users, limitPaint
-                // when limitStyleEnabled is true, and takeCarPaint otherwise; the sold-out
-                // handling is the same in all three.
-                if (PrefStore.isUserNew(context)) {
-                    if (1 == calendar.getStockStatus()) {
-                        soldOutShown = true;
-                        // Without this check every redraw of the sold-out cell would open another
-                        // dialog.
-                        if (!dialogShowing) {
-                            showStockDialog("很抱歉！车辆库存不足。\n您可以联系网点协调车辆，或去预约租车", "预约租车",phones,new DismissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    // The activity gets result 999 and finishes only when the
-                                    // view's context is a CalendarSelectActivity; otherwise cancel
-                                    // just closes the dialog.
-                                    if (context instanceof CalendarSelectActivity)
-                                    {
-                                        ((CalendarSelectActivity)context).setResult(999);
-                                        ((CalendarSelectActivity)context).finish();
-                                    }
-                                }
-                            });
-                        }
-                        canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                        // The border is centred on cx and is text width plus padding on each side.
-                        // It runs from the baseline minus the text height down to the baseline
-                        // plus padding, with 5 px corners. With width 90, padding 6 and cx 70,
-                        // that gives left 19 and right 121.
-                        canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
-                    }else {
-                        canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,warningPaint);
+                // Only a sold-out day is handled apart: it opens the stock dialog once and gets the
+                // bordered tag. Otherwise the label paint is chosen in this order: warningPaint for
+                // new users, limitPaint when limitStyleEnabled is true, and takeCarPaint otherwise.
+                if (1 == calendar.getStockStatus()) {
+                    showSoldOutDialogOnce();
+                    drawFullTag(canvas, cx, y);
+                } else {
+                    final Paint labelPaint;
+                    if (PrefStore.isUserNew(context)) {
+                        labelPaint = warningPaint;
+                    } else if (limitStyleEnabled) {
+                        labelPaint = limitPaint;
+                    } else {
+                        labelPaint = takeCarPaint;
                     }
-                }else if(limitStyleEnabled){
-
-                    if (1 == calendar.getStockStatus()) {
-                        soldOutShown = true;
-                        if (!dialogShowing) {
-                            showStockDialog("很抱歉！车辆库存不足。\n您可以联系网点协调车辆，或去预约租车", "预约租车",phones,new DismissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    if (context instanceof CalendarSelectActivity)
-                                    {
-                                        ((CalendarSelectActivity)context).setResult(999);
-                                        ((CalendarSelectActivity)context).finish();
-                                    }
-                                }
-                            });
-                        }
-                        canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                        canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
-
-                    } else {
-                        canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,limitPaint);
-                    }
-                }else{
-                    if (1 == calendar.getStockStatus()) {
-                        soldOutShown = true;
-                        if (!dialogShowing) {
-                            showStockDialog("很抱歉！车辆库存不足。\n您可以联系网点协调车辆，或去预约租车", "预约租车",phones,new DismissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    if (context instanceof CalendarSelectActivity)
-                                    {
-                                        ((CalendarSelectActivity)context).setResult(999);
-                                        ((CalendarSelectActivity)context).finish();
-                                    }
-                                }
-                            });
-                        }
-                        canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                        canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
-                    } else {
-                        canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,takeCarPaint);
-                    }
+                    canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,labelPaint);
                 }
             }else{
                 drawStockBackground(calendar,canvas,x,y);
@@ -369,8 +318,7 @@
                     // its number.
                     if (!mDelegate.onlyShow) {
                         if (1 == calendar.getStockStatus()) {
-                            canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                            canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
+                            drawFullTag(canvas, cx, y);
                         } else {
                             canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,takeCarPaint);
                         }
@@ -385,8 +333,7 @@
                     // selectedTextPaint like the endpoint cells.
                     canvas.drawText(String.format("%s",calendar.getDay()),x+mItemWidth/3,mTextBaseLine + y - mItemHeight / 6,textPaint);
                     if (1 == calendar.getStockStatus()) {
-                        canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                        canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
+                        drawFullTag(canvas, cx, y);
                     }else {
                         canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,schemePaint);
                     }
@@ -400,23 +347,12 @@
             // mOtherMonthTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine + y - mItemHeight / 6, calendar.isCurrentMonth() && isPrev? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            // In both branches a sold-out day gets the bordered tag and any other day gets its
-            // scheme text in schemePaint, whose colour may have been changed by cells drawn
-            // earlier.
-            if (PrefStore.isUserNew(context)) {
-                if (1 == calendar.getStockStatus()) {
-                    canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                    canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
-                }else {
-                    canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,schemePaint);
-                }
-            } else {
-                if (1 == calendar.getStockStatus()) {
-                    canvas.drawText("已约满",cx,mTextBaseLine + y+mItemHeight/6,fullPaint);
-                    canvas.drawRoundRect(cx-textBounds.width()/2-padding,mTextBaseLine+y+mItemHeight/6-textBounds.height(),cx+textBounds.width()/2+padding,mTextBaseLine+y+mItemHeight/6+padding,5,5,fullBorderPaint);
-                }else {
-                    canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,schemePaint);
-                }
+            // A sold-out day gets the bordered tag and any other day gets its scheme text in
+            // schemePaint, whose colour may have been changed by cells drawn earlier.
+            if (1 == calendar.getStockStatus()) {
+                drawFullTag(canvas, cx, y);
+            }else {
+                canvas.drawText(calendar.getScheme(),cx,mTextBaseLine + y+mItemHeight/6,schemePaint);
             }
         }else {
             // An unselected cell gets only the grey stock fill and its day number, with no scheme
@@ -426,6 +362,36 @@
             // Today uses mCurDayTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine + y - mItemHeight / 6, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isPrev  ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Marks that a sold-out "取车" day was drawn and opens the stock dialog unless this view has
+     * already opened one. The cancel text ends CalendarSelectActivity with result 999.
+     */
+    private void showSoldOutDialogOnce() {
+        soldOutShown = true;
+        // Without this check every redraw of the sold-out cell would open another dialog.
+        if (dialogShowing) {
+            return;
+        }
+        // Five identical entries; this list reaches PhoneListDialog when the dialog's confirm
+        // text is tapped.
+        List<String> phones=new ArrayList<>();
+        for (int i=0;i<5;i++) {
+            phones.add("75923759265917491872");
+        }
+        showStockDialog("很抱歉！车辆库存不足。\n您可以联系网点协调车辆，或去预约租车", "预约租车",phones,new DismissCallback() {
+            @Override
+            public void onDismiss() {
+                // The activity gets result 999 and finishes only when the view's context is a
+                // CalendarSelectActivity; otherwise cancel just closes the dialog.
+                if (context instanceof CalendarSelectActivity)
+                {
+                    ((CalendarSelectActivity)context).setResult(999);
+                    ((CalendarSelectActivity)context).finish();
+                }
+            }
+        });
     }
 
     /**
